The home banner shows two images, but tapping either one does nothing, even though both promote content the home screen already offers elsewhere. Users naturally tap banners and get no response. Tapping the first banner should open the getting-started guide page, and tapping the second should open the scanning tips page. Each page should use the same title that its home section shows. For Simplified Chinese ("zh_CN"), the tips section is hidden today. In that language, tapping the tips banner must do nothing, so the banner never leads to content the screen deliberately hides.

Right now the banner is built from a plain `List<Integer>` of drawable ids, `R.drawable.mobile_banner1` and `R.drawable.mobile_banner2`. `BannerViewHolder` is an `MZViewHolder<Integer>`. Its `createView` inflates `R.layout.banner_item` and keeps the `ImageView`. Its `onBind` only calls `setImageResource(data)`. Nothing attaches a click listener to a banner page, so a page is purely decorative. The home screen already links to the start guide through `setOnClickGuide` with code "4", and to the tips through `setOnClickBestOperate` with code "3". The destinations exist. The banner just has no way to reach them.

The root of the gap is the data model. A bare Integer can say which picture to draw but not where the picture should lead. I could keep the Integer list and decide the target inside `onBind` from `position`. That ties behaviour to list order, though, and the banner library may report positions that do not line up with the list when it loops pages. I could also switch on the drawable id itself. That works, but it hides the mapping in the holder, away from the place where the pages are declared. The cleaner choice is a small nested value type holding three things: the drawable id, the string id for the title, and the page code for `WebViewActivity`. The list then becomes a list of those. Each page is declared in one line in `onViewCreated`, next to where the list was built before. The holder binds the picture and the target from the same object.

The title should match what the rest of the screen does. `setOnClickGuide` passes `LanguageUtils.getStringByLocalId(R.string.home_content_guide)` with "4". `setOnClickBestOperate` passes `LanguageUtils.getStringByLocalId(R.string.excellent_do)` with "3". So the first page carries `R.string.home_content_guide` and "4", and the second carries `R.string.excellent_do` and "3". I store the string id rather than the resolved text and look it up at tap time. That matches how `goServices` and `goSupport` resolve their titles when they run. It also means the item never holds text in a language that has since changed.

The language rule needs care. The existing check hides `bestOperateRayout` when `LanguageUtils.getLangName().equals("zh_CN")`. If the second banner opened code "3" regardless, a Simplified Chinese user could reach through the banner the very page the screen hides. I move that comparison into a small private `isBestOperateHidden()` method. The visibility check in `onViewCreated` and the banner both ask the same question, so the two cannot drift apart. The comparison stays exactly the same: an exact, case-sensitive equality with "zh_CN". Any other language name keeps the section visible and the banner tappable, as the section itself does today.

To decide whether a page may be tapped, I add `isBannerPageOpenable(BannerItem)`. It is false only when the section is hidden and the page's code is "3". I match on the page code rather than the drawable. The rule is about the destination, not the picture, so if the images are swapped or a third page is added later, the rule still follows the target. `openBannerPage(Context, BannerItem)` resolves the title and calls `WebViewActivity.startWebView` exactly as the other handlers do.

Both helpers are private. `BannerViewHolder` is a non-static inner class, so it can call them directly. The public surface that `FlashActivity` relies on stays untouched: the no-argument constructor and `scan_face_New()` are not changed. The test that checks the shown tab's class only depends on the class identity, which does not change either.

On the holder side, `onBind` now receives a `BannerItem`. It sets the image from `data.drawableId` and then either installs a listener or clears it. Clearing matters because the banner library may rebind a holder to another page. A listener left over from a previous bind would send the tap to the wrong place, so every bind must set or clear it. On Android, `setOnClickListener(null)` still marks the view clickable, so the cleared branch also calls `setClickable(false)`. Otherwise a press on a dead page would still swallow the touch and show pressed-state feedback.

I put the listener on the `ImageView` rather than on the inflated root. The image is the field the holder already keeps, and it fills the page, so it is the natural target. Setting it in `onBind` rather than `createView` is needed because `createView` runs before there is any data to bind.

For the launch context, the listener uses the clicked view's own context rather than the fragment's `getContext()`. The view belongs to the banner, which was probably created with the hosting activity's context. This keeps the tap working even in the brief window where the fragment's context could already be gone while the view is still on screen. It is otherwise the same kind of context the other handlers pass.

I do not throttle banner taps the way `RxView.clicks(binding.layScan).throttleFirst(1500, TimeUnit.MILLISECONDS)` throttles scans. The scan throttle exists because a double tap would create two tasks through `TASK_TABLE.getNewTaskName()`. The web links (`goServices`, `goSupport` and the two section handlers) are not throttled either. A banner tap belongs with those, and treating it differently would be inconsistent.

Swiping should still work with clickable images inside the pages. The banner is probably built on a `ViewPager`, which intercepts a drag once it passes the touch slop, so horizontal swipes still page. Only a clean tap reaches the image. Auto-play is still driven by `start()` in `onResume`, `pause()` in `onPause` and `onStop()` in `onDestroyView`, and none of that changes.

Some comments have to change because they would become false. The field's javadoc says the list holds drawable resource ids. The holder's javadoc says the bound data is a drawable resource id from `list`. Both now describe banner pages with a target. The comment above the language check gains a note that banner pages leading to the hidden section are not tappable either.

Two examples. Take the first page, `R.drawable.mobile_banner1`, with a language name of "en". Today a tap does nothing. With the new lines, the tap calls `WebViewActivity.startWebView` with the looked-up `home_content_guide` text and "4", the same as tapping the start-guide section. Take the second page, `R.drawable.mobile_banner2`. With "en" a tap now opens the page with the `excellent_do` title and "3". With "zh_CN", `isBannerPageOpenable` returns false, so the image has no listener and is not clickable, and the tap does nothing. `bestOperateRayout` is still `GONE` there, as before.

A test should pin down three things. Binding the first item opens code "4" with the guide title. Binding the second item opens code "3" when the language is not "zh_CN". Under "zh_CN", the second item's image is neither clickable nor carrying a listener. A further case is worth covering: bind a holder to the second item under "zh_CN", then rebind it to the first. Its image must be clickable again and must open "4", which shows that a reused holder never keeps a stale state.

@@ -37,10 +37,10 @@
 public class HomeFragment extends Fragment {
     private final String TAG=this.getClass().getSimpleName();
     /**
-     * Drawable resource ids that the banner shows in order. The list is rebuilt on every
-     * onViewCreated.
-     */
-    private List<Integer> list;
+     * Banner pages that the banner shows in order, each a drawable resource id together with the
+     * WebViewActivity page it opens when tapped. The list is rebuilt on every onViewCreated.
+     */
+    private List<BannerItem> list;
 
     FragmentHomeBinding binding;
     @Override
@@ -68,8 +68,10 @@
         binding.scanTipsTv.setText(LanguageUtils.getStringByLocalId(R.string.excellent_do));
         binding.scanTipsDsTv.setText(LanguageUtils.getStringByLocalId(R.string.excellent_do_tip));
         list = new ArrayList<>();
-        list.add(R.drawable.mobile_banner1);
-        list.add(R.drawable.mobile_banner2);
+        // Each page leads to a home section with that section's title and code: the first banner
+        // opens the start guide ("4"), the second the scan tips ("3").
+        list.add(new BannerItem(R.drawable.mobile_banner1, R.string.home_content_guide, "4"));
+        list.add(new BannerItem(R.drawable.mobile_banner2, R.string.excellent_do, "3"));
         // throttleFirst lets the first click through and drops further clicks for 1500 ms. For
         // example, taps at 0 ms and 900 ms start one scan, and a tap at 1600 ms starts another.
         // onError is empty, and in RxJava an error ends the stream, so no later clicks would
@@ -106,7 +108,8 @@
             }
         });
         // The best-operate section is hidden only when the language name is exactly "zh_CN".
-        if(LanguageUtils.getLangName().equals("zh_CN")){
+        // Banner pages that lead to it are then not tappable either.
+        if(isBestOperateHidden()){
             binding.bestOperateRayout.setVisibility(View.GONE);
         }
 
@@ -165,10 +168,31 @@
     }
 
     /**
+     * Opens the web page a banner page points to, titled with the page's localized label.
+     */
+    private void openBannerPage(Context context, BannerItem item) {
+        String title = LanguageUtils.getStringByLocalId(item.titleId);
+        WebViewActivity.startWebView(context,title,item.pageCode);
+    }
+
+    /**
+     * A banner page may be tapped unless it leads to the best-operate page ("3") while that
+     * section is hidden.
+     */
+    private boolean isBannerPageOpenable(BannerItem item) {
+        return !(isBestOperateHidden() && "3".equals(item.pageCode));
+    }
+
+    private boolean isBestOperateHidden() {
+        return LanguageUtils.getLangName().equals("zh_CN");
+    }
+
+    /**
      * createView must run before onBind on the same holder, because onBind writes into the
-     * ImageView that createView stores. The bound data is a drawable resource id from list.
-     */
-    class BannerViewHolder implements MZViewHolder<Integer> {
+     * ImageView that createView stores. The bound data is a banner page from list, whose image is
+     * shown and whose target page opens on tap.
+     */
+    class BannerViewHolder implements MZViewHolder<BannerItem> {
         private ImageView mImageView;
 
         @Override
@@ -180,9 +204,33 @@
         }
 
         @Override
-        public void onBind(Context context, int position, Integer data) {
+        public void onBind(Context context, int position, BannerItem data) {
             // Data binding
-            mImageView.setImageResource(data);
+            mImageView.setImageResource(data.drawableId);
+            // A holder may be bound again to another page, so the listener is set or cleared on
+            // every bind. setOnClickListener(null) leaves the view clickable, hence setClickable.
+            if (isBannerPageOpenable(data)) {
+                mImageView.setOnClickListener(v -> openBannerPage(v.getContext(), data));
+            } else {
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * One banner page: the drawable to show, the string id of the title for the page it opens
+     * and the code that tells WebViewActivity which page to load.
+     */
+    static class BannerItem {
+        final int drawableId;
+        final int titleId;
+        final String pageCode;
+
+        BannerItem(int drawableId, int titleId, String pageCode) {
+            this.drawableId = drawableId;
+            this.titleId = titleId;
+            this.pageCode = pageCode;
         }
     }
 }
